When a user turns down an offered update, the dialog simply closes and the screen that started the check never learns about it, so it cannot continue, leave or remind the user later. Let a screen optionally be told that the update was declined, and which version was offered. Screens that do not ask for this must keep working exactly as they do now.

The click handler on btn_quit does a single thing: it calls dialog.dismiss(). The comment above it says as much, stating that the caller is not notified on this path. The dialog is the only thing that knows the user said no, and that knowledge is lost once it closes. A host that wants to move on to its next step, close itself or remember the refused version has no signal to act on. That is a gap in what this class is for, since declining is one of the ordinary answers to an update prompt.

The most direct route would be to call checkPermission() on mCaller here, but I don't want that. It would change what existing hosts experience after a refusal, and it would not let them tell a refusal apart from any other reason for that call. Adding a method to RequestPermissions is no better: OriginActivity implements that interface, so a new abstract method would stop it compiling, and a default method depends on a Java language level I would have to check in the build. A separate one-method listener with its own setter, next to setCaller, keeps the feature opt-in and leaves the existing contract alone.

The listener receives the APPVersionVM that was offered, the same type that OriginActivity already accepts in call. A host can then distinguish one refused release from another without asking the server again. The local variable version is already final and in scope for the click handler, so nothing more has to be stored. I dismiss the dialog before notifying, so that a host which opens its own dialog or finishes its activity in response does not do so with this one still on screen.

Take a dialog offering version 1.0.3. Today, tapping the btn_quit view closes the dialog and nothing else happens, whoever the host is. With a listener registered, the same tap closes the dialog and then calls the listener once with the object describing 1.0.3. OriginActivity creates the manager with false and registers only itself through setCaller, so its listener field stays null and the tap still does nothing beyond dismissing. The field is read at the moment of the click, which means a host may register after the dialog appears, or pass null to stop listening.

A test should pin down three things: declining with a listener set delivers exactly one notification carrying the offered version, after the dialog has been dismissed; declining without a listener dismisses quietly; and in neither case is anything invoked on RequestPermissions. Accepting the update must not reach the new listener, which holds because only the btn_quit handler refers to it. The comment above that handler also has to be reworded, since it currently says the view only closes the dialog.

@@ -39,6 +39,9 @@
     private Context mContext;
 
     private RequestPermissions mCaller;
+
+    // Optional: stays null when the host does not need to know about a declined update.
+    private OnUpdateDeclinedListener mDeclinedListener;
 
     private View view;
 
@@ -154,12 +157,18 @@
                                     dialog.dismiss();
                                 }
                             });
-                            // The view with id btn_back only closes the dialog; the caller is not
-                            // notified on this path.
+                            // The view with id btn_back closes the dialog and then tells the
+                            // optional declined listener which version was turned down;
+                            // RequestPermissions is not called on this path.
                             btn_quit.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // Dismissed first, so the listener may open its own dialog or
+                                    // leave the screen.
                                     dialog.dismiss();
+                                    if (mDeclinedListener != null) {
+                                        mDeclinedListener.onUpdateDeclined(version);
+                                    }
                                 }
                             });
                         } else {
@@ -195,6 +204,19 @@
         mCaller = caller;
     }
 
+    /**
+     * Registers an optional listener for the user closing the update dialog without updating.
+     * Without one, or after passing null, declining only closes the dialog.
+     */
+    public void setOnUpdateDeclinedListener(OnUpdateDeclinedListener listener) {
+        mDeclinedListener = listener;
+    }
+
+    public interface OnUpdateDeclinedListener {
+        // 用户放弃更新
+        void onUpdateDeclined(APPVersionVM version);
+    }
+
     public interface RequestPermissions {
         // 判断权限
         void checkPermission();
